When a plain string is given to the date range format, it is returned unchanged as long as it contains a dash. Nothing checks that the text is really a date range. An ISO date such as "2020-01-05", a range with impossible dates such as "13/45/2020 - 01/01/2021", or any text like "abc-def" comes back as if it were valid range text. Well-formed ranges written loosely, such as "1/1/1970-1/2/1970", keep their irregular spelling. Formatting a string should give the same canonical "MM/dd/yyyy - MM/dd/yyyy" text that ranges and maps give, and should give null when the string is not a range of two real dates.

Today the STRING branch of `format(Object)` only checks `String.valueOf(object).contains("-")`. If that is true it hands back the original string. If not, `result` stays null. The dash is the only thing it looks at. The other branches, NumberRange objects and maps, go through `textFormatter`, so their output is always two dates in MM/dd/yyyy joined by " - ". Strings are the one input whose output does not keep to that form, even though the class describes itself as writing ranges in exactly that form.

The cause is that a dash is a weak signal. ISO dates contain dashes, negative numbers contain dashes, and free text can contain them too. So "2020-01-05" comes back as "2020-01-05", a single date that is not a range and is not in the pattern. "abc-def" comes back as "abc-def". A genuine range written without spaces or without leading zeros, like "1/1/1970-1/2/1970", comes back untouched. Code that later reads these strings as "min - max" probably cannot handle them, and the format has quietly said they were fine.

What I want is for the string branch to read the text as a range and then write it again with the same `textFormatter` used for NumberRange. Then every successful result has one shape, and text that is not a range of two real dates gives null, just as a string with no dash already does. The class already holds a `SimpleDateFormat` built on `DATE_PATTERN` in the `formatter` field. Nothing uses it at the moment, and it is the natural tool for reading each end.

For splitting I use the first dash. MM/dd/yyyy dates contain slashes but never a dash, so in a well-formed range the first dash is the separator. The same first-match idea already shows in `replaceChar`. I trim both halves, so "01/01/1970 - 01/02/1970" and "01/01/1970-01/02/1970" are treated the same. If the text has more than one dash, the second half still holds a dash, cannot be fully read as a date, and the result is null. That is right, because such text is not a two-ended range.

Strictness matters in two ways. First, `SimpleDateFormat` is lenient by default, so "13/45/2020" would roll over into a later date instead of failing. I turn leniency off in the constructor. Nothing else in the class touches `formatter`, so this affects only the new reading. Second, `parse(String)` accepts a valid prefix and ignores trailing junk. I use the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. That needs an import of `java.text.ParsePosition`. Non-lenient parsing still accepts one-digit months and days, so loosely written but valid dates are normalised rather than rejected.

I considered splitting on " - " exactly. That would reject "01/01/1970-01/02/1970", which is clearly meant as a range. I also considered routing strings through `parse` and `ClassLoadUtil.bindObjectDate`. But I cannot be sure what that binding accepts. Its failure mode on a ClassNotFoundException is also to fall back to MIN..MAX, which would turn garbage text into a real-looking range instead of null. Keeping the reading local, with the pattern this class owns, is simpler and predictable.

Two examples. With "2020-01-05", the present code returns "2020-01-05". Under the new lines the first half is "2020". The month field consumes all four digits, then the parser expects "/" and finds the end of the text, so that end is null and the whole result is null. With "1/1/1970-1/2/1970", the present code returns the same string. Under the new lines both halves parse, and `textFormatter` gives "01/01/1970 - 01/02/1970". A string that is already canonical, like "01/01/1970 - 01/02/1970", comes back identical, so existing well-formed inputs see no difference.

Some edge cases. An empty half, as in "01/01/1970 -", fails parsing and gives null. A string without any dash still gives null, as before. I do not reject ranges whose end lies before the start, because the NumberRange path does not check that either, and that is a separate question. Both `formatter` and the date subformats inside `textFormatter` use the default time zone, so a date read and then written keeps the same calendar day.

The class header comment says `format` passes through strings that contain a dash. That stops being true, so I rewrite it. The inline comment in the STRING case changes too. The new helpers get short doc comments stating the first-dash split and the null results. The NumberRange and map paths, `parse`, `getValue` and `replaceChar` stay as they are. The existing expectations, that a NumberRange of the first two days of 1970 formats as "01/01/1970 - 01/02/1970" both directly and as an Object, do not go through the string branch and are unaffected.

A test should pin down several behaviours. A canonical string stays unchanged. A spaceless, unpadded range is normalised. An ISO single date gives null. Impossible dates like "13/45/2020 - 01/01/2021" give null. Trailing junk after a date, as in "01/01/1970 - 01/02/1970x", gives null. Text with extra dashes gives null. A string with no dash still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes date ranges as text of the form "min - max", with both ends in MM/dd/yyyy.
  * parse binds strings, numbers and nodes to a DateRange through ClassLoadUtil, and getValue
- * returns that range's current value. format passes through strings that contain a dash, and
- * renders NumberRange objects and maps with a two-date MessageFormat pattern.
+ * returns that range's current value. format rewrites "min - max" text whose ends are both strict
+ * MM/dd/yyyy dates into that same canonical form, giving null for any other text, and renders
+ * NumberRange objects and maps with a two-date MessageFormat pattern.
  */
 package com.elderia.orson.common.data.dto;
 
@@ -12,6 +13,7 @@
 
 import java.beans.Transient;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -41,6 +43,7 @@
 		setPattern(DATE_PATTERN);
 		setDefaultValue(DEFAULT_VALUE);
         setValueType(ValueType.RANGE);
+		formatter.setLenient(false);
 	}
 	
 	@Override
@@ -86,10 +89,9 @@
 					DataType type = DataType.getDataType(object);
 					switch (type) { 
 					case STRING:
-						// A string without a dash is not treated as a range and gives null.
-						if(String.valueOf(object).contains("-")) {
-							result = String.valueOf(object);
-						}
+						// Only text made of two strict MM/dd/yyyy dates around a dash is treated as
+						// a range; it is written again in the canonical form. Anything else gives null.
+						result = formatText(String.valueOf(object));
 						break;
 					case NODE:
 						if(Map.class.isAssignableFrom(object.getClass())) {
@@ -121,6 +123,39 @@
 	}
 	
 	/**
+	 * Reads text of the form "min - max" and writes it again with the date pattern, so
+	 * "1/1/1970-1/2/1970" becomes "01/01/1970 - 01/02/1970". The text is split at its first dash,
+	 * as MM/dd/yyyy dates hold none. Returns null when there is no dash or when either end is not
+	 * a whole, valid MM/dd/yyyy date.
+	 */
+	private String formatText(String text) {
+		int index = text.indexOf('-');
+		if(index==-1) {
+			return null;
+		}
+		Date min = parseDate(text.substring(0, index));
+		Date max = parseDate(text.substring(index+1));
+		if(min==null || max==null) {
+			return null;
+		}
+		return textFormatter.format(new Object[] {min, max});
+	}
+	
+	/**
+	 * Parses one end of a range strictly: surrounding blanks are ignored, but the rest must be
+	 * consumed completely by the date pattern, otherwise null is returned.
+	 */
+	private Date parseDate(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if(date==null || position.getIndex()!=trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Replaces only the first match: replaceChar("a-b-c", "-", "/") returns "a/b-c". With no
 	 * match, the input comes back unchanged.
 	 */
